An ad's skip offset only works as hh:mm:ss or a fraction-free mm:ss. Offsets like "5" or "01:05.500" silently count as zero, so the advertiser's requested wait is lost. Accept plain seconds, including negative ones, and fractions in every form; percentages should still count as zero.

The constructor splits skipOffset on colons and turns the parts into totalSecond. Only the three-part branch cuts a fraction off the seconds, and a single part has no branch at all. So "01:05.500" reaches Integer.parseInt with "05.500", which is not an integer, and by the rule stated in the comment a non-number gives 0. A plain "5" falls into the last else and is also 0. Both are clear requests for a wait, and both end up the same as an offset of zero.

The seconds are always the last part, so I cut the fraction there once, before looking at the number of parts, instead of repeating the indexOf and substring pair in each branch. Then a one-part branch only has to parse split[0]. Parsing the bare form as a double would also work, but it would accept notations such as "1e3" and would handle fractions differently from the other two forms. The existing arithmetic for three and two parts can stay as it is.

Percentages need care. "25%" would fail to parse and give 0, but with the fraction cut first, "25.5%" would turn into "25" and be taken as 25 seconds. A share of the video length cannot be turned into seconds from this string alone, so the one-part branch refuses anything containing a percent sign and lets it fall through to 0. A bare negative such as "-1" now gives -1 instead of 0, in line with "-1:00", which already gives -60; whatever consumes totalSecond probably treats negatives as no wait, which is worth checking. An empty string fails to parse and stays 0. Since split drops trailing empty parts, "5:" also reads as 5.

With the present lines "00:01:05.500" gives 65, while "01:05.500" and "5" both give 0. With the new ones the first still gives 65, the second gives 65 and the third gives 5. A test should pin those three, plus "5.9" giving 5, "25%" and "25.5%" giving 0, "-1" giving -1, and a four-part string still giving 0.

@@ -370,9 +370,10 @@
                 ((TextView) findViewByName9).setText(extraUrl);
             }
         }
-        // skipOffset is read as hh:mm:ss with an optional fraction, or as mm:ss. The fraction is
-        // dropped, and any other shape or a non-number gives 0. Example: "00:01:05.500" gives
-        // 0*3600 + 1*60 + 5 = 65 seconds.
+        // skipOffset is read as hh:mm:ss, mm:ss or bare seconds, each with an optional fraction
+        // that is dropped. Any other shape, a percentage or a non-number gives 0. Examples:
+        // "00:01:05.500" gives 0*3600 + 1*60 + 5 = 65 seconds, "01:05.500" gives the same 65, and
+        // "5" gives 5.
         String skipOffset = adData2.skipOffset;
         if (skipOffset != null) {
             long totalSecond;
@@ -381,14 +382,20 @@
                 totalSecond = 0;
             } else {
                 try {
+                    // The seconds are always the last part, so the fraction is cut off there.
+                    int last = split.length - 1;
+                    int index = split[last].indexOf(".");
+                    if (index != -1) {
+                        split[last] = split[last].substring(0, index);
+                    }
                     if (split.length == 3) {
-                        int index = split[2].indexOf(".");
-                        if (index != -1) {
-                            split[2] = split[2].substring(0, index);
-                        }
                         totalSecond = ((long) (Integer.parseInt(split[0]) * 60 * 60)) + ((long) (Integer.parseInt(split[1]) * 60)) + ((long) Integer.parseInt(split[2]));
                     } else if (split.length == 2) {
                         totalSecond = ((long) (Integer.parseInt(split[0]) * 60)) + ((long) Integer.parseInt(split[1]));
+                    } else if (split.length == 1 && !skipOffset.contains("%")) {
+                        // Without the check, "25.5%" would lose its "%" with the fraction and
+                        // be read as 25 seconds.
+                        totalSecond = (long) Integer.parseInt(split[0]);
                     } else {
                         totalSecond = 0;
                     }
